The hex-string-to-bytes conversion in the Bluetooth utilities silently loses data. An odd-length string like "abc" comes back as a single byte 0xab, and the trailing digit is dropped without any sign of a problem. The parser also accepts characters that are not plain hex digits, such as fullwidth or other non-ASCII digits, and turns them into bytes. Malformed input should be rejected clearly instead of producing a shorter or different byte array. Valid even-length hex strings, including those produced by GetResultDataAsHexString, must decode exactly as they do today.

parseHexStr2Byte first returns null for a null or empty string. It then allocates `hexStr.length() / 2` bytes and loops `i` from 0 while `i < hexStr.length() / 2`. For each byte it takes two one-character substrings and parses each with `Integer.parseInt(..., 16)`, then combines them as `high * 16 + low`. For well-formed input this is correct, and it reverses what GetResultDataAsHexString produces: two lowercase digits per byte.

The weakness is in what it does with input that is not well-formed. With an odd length, integer division rounds the byte count down and the loop never reaches the last character. That final nibble is discarded and the caller gets a normal-looking array that is one digit short of what was written. Take "abc": the length is 3, so `3 / 2` is 1. The loop runs once for "a" and "b", the result is a one-element array holding 0xab, and the "c" simply disappears. A caller building a command from a hex literal with a typo would send the wrong bytes with no error at all.

The second weakness comes from relying on `Integer.parseInt` for single digits. parseInt goes through `Character.digit`, which accepts far more than ASCII 0-9, a-f and A-F. Fullwidth digits and Latin letters, and the decimal digits of other scripts, all parse. A string of two fullwidth digits "１２" currently decodes to the single byte 0x12. For a routine whose job is to turn protocol hex into raw bytes, that is wrong. Such input is almost certainly a mistake, not data.

Other bad characters already fail. A space, a "+", an "x" from a "0x" prefix and similar characters make parseInt throw a NumberFormatException with the generic "For input string" message. So callers that guard this method are probably already catching NumberFormatException. That matters for how the fix reports errors.

I want the method to be strict. The length must be even, and every character must be an ASCII hex digit in either case. Anything else is rejected. The alternative the code half suggests is to treat an odd length as having an implicit leading zero, so "abc" would become 0x0a, 0xbc. I don't choose that. The encoder never produces odd-length strings, and guessing which end is missing a digit is exactly the kind of silent reinterpretation that causes the bug in the first place. Rejecting is the only choice that never yields bytes the caller did not write.

For the failure type I keep NumberFormatException, for both the odd length and a bad character. It is what the method already throws for most malformed input. It is a subclass of IllegalArgumentException, so handlers catching either type keep working. Switching to a plain IllegalArgumentException would slip past existing NumberFormatException handlers. The messages become more useful: the odd-length case states the length, and the bad-character case names the character and its index. That makes a mistyped literal easy to find.

To check each digit I use a small private helper. It takes the string and an index, compares the character against the three ASCII ranges explicitly, and returns its value from 0 to 15. This replaces the two `substring` plus `parseInt` calls in the loop. It also avoids creating two temporary strings per byte and makes the accepted alphabet explicit in the code, rather than leaving it to whatever `Character.digit` decides. The helper is private, so nothing outside the class comes to depend on it. The combining arithmetic `high * 16 + low` and the cast to byte stay as they are, because the values from the helper are in the same 0 to 15 range that parseInt returned for valid digits.

The null-or-empty early return stays. Callers may rely on getting null for an empty string, and nothing in this task concerns it. The odd-length check goes right after that guard and before the array is allocated. An odd string never reaches the loop, and the loop bound can keep its current form, because it now always divides an even length.

Here is what changes for concrete inputs. "0A1b" today gives 0x0A, 0x1B, and it gives the same under the new code. The helper maps '0' to 0, 'A' to 10, '1' to 1 and 'b' to 11, so the bytes are 0*16+10 and 1*16+11. "abc" today gives the one byte 0xab; under the new code it throws NumberFormatException with "Hex string must have an even length: 3". "0G" today throws NumberFormatException from parseInt; now it throws NumberFormatException reporting the invalid digit 'G' at index 1. The two fullwidth digits, which today decode to 0x12, now throw at index 0.

The reflective bonding helpers are untouched. Every existing call from the Bluetooth device code still compiles and behaves exactly as before, since none of them goes through the hex parser. GetResultDataAsHexString also stays as it is. Its output is always even-length lowercase ASCII hex, so anything it produces still passes the stricter parser unchanged.

The method's Javadoc currently says only "Convert hex string to byte array". I will expand it to state the accepted format: an even number of ASCII hex digits, two per byte, either case. It will also state the null result for null or empty input and the NumberFormatException for malformed input, so the new strictness is documented where callers look.

Tests should pin down several things. A round trip through GetResultDataAsHexString and back returns the original bytes for values across the range, including 0x00, 0x7f, 0x80 and 0xff. Mixed-case input decodes the same as lowercase. An odd-length string throws rather than returning a shorter array. A non-ASCII digit, a space and a "0x" prefix each throw NumberFormatException. Null and the empty string still return null.

@@ -100,17 +100,49 @@
 
     /**
      * Convert hex string to byte array
+     *
+     * The string must hold an even number of ASCII hex digits (0-9, a-f, A-F),
+     * two per byte, as produced by GetResultDataAsHexString.
+     *
+     * @param hexStr
+     * @return the decoded bytes, or null if hexStr is null or empty
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         if ((hexStr == null) || (hexStr.length() < 1)) {
             return null;
         }
+        if ((hexStr.length() % 2) != 0) {
+            throw new NumberFormatException("Hex string must have an even length: " + hexStr.length());
+        }
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < (hexStr.length() / 2); i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = hexDigitValue(hexStr, i * 2);
+            int low = hexDigitValue(hexStr, i * 2 + 1);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
+
+    /**
+     * Value of the ASCII hex digit at the given position
+     *
+     * @param hexStr
+     * @param index
+     * @return value between 0 and 15
+     * @throws NumberFormatException if the character is not an ASCII hex digit
+     */
+    private static int hexDigitValue(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
